The rounded-corner layout builds its clip shape from the measured size, and only when a layout pass runs. The view is drawn at its real bounds, though, and those can differ. A parent may place it at a size other than the measured one. A bounds animation can also resize it without any new layout pass. In either case the corners end up outside the visible edge or the clip cuts into the content, and the web dialog loses its rounded top corners. The clip should always match the size the view is actually drawn at.

Today the clip rectangle is set in onLayout with rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight()), followed by updateClipPath. That has two weaknesses. First, the measured size is what the view asked for, not what it got. A parent that places the child at bounds other than the measured ones leaves the path sized wrongly. Second, the rectangle is refreshed only when onLayout runs. The view's size can also change through setLeft, setRight, setTop or setBottom, which is how bounds transitions and some animations resize views. That path never reaches onLayout, so the clip path stays at the old size while the view draws at the new one.

Here is a concrete case. The web page dialog calls setCornerRadius(radiusInt, radiusInt, 0, 0), so only the top corners are rounded. Take a view measured at 600 by 400 and then narrowed to 500 wide without a layout pass. The path is still a 600-wide rounded rectangle. Its top-right arc lies between x = 600 - radiusInt and x = 600, which is partly or wholly beyond the visible right edge at 500. The top-right corner therefore shows square, or only a sliver of the curve survives. Now take the opposite case, a view widened from 500 to 600. Content past x = 500 falls outside the path and is clipped away entirely.

The fix is to build the rectangle from the view's actual width and height and to rebuild whenever those change. View already offers onSizeChanged for exactly this. It fires from the frame-setting code on a layout pass and from the individual edge setters alike, and only when the width or height really differs. Because the rectangle is anchored at the origin, a move that keeps the size needs no rebuild, so onSizeChanged covers every case that matters.

I am also moving the rectangle update into updateClipPath itself, reading getWidth() and getHeight() there. Then both callers, setCornerRadius and the size callback, always pair the radii with the current size. Neither can build the path on a stale rect. The alternative the code hints at is to keep onLayout and merely swap in getWidth() or r - l. That fixes the first weakness but not the second, because the edge setters still never reach onLayout. A third option is to compare rectF against the current size inside draw and rebuild lazily. That would work, but it puts a check on every frame for something the framework already signals. The onLayout override then does nothing but call super, so it goes away.

The behaviour before the first layout stays as it is today. setCornerRadius called on a fresh view reads a width and height of 0, builds a path on an empty rect, and the first onSizeChanged with real values rebuilds it. If a view is laid out at 0 by 0, onSizeChanged is not called. The path stays empty and clips everything away, and that is harmless because there is nothing to show. The draw method still applies the clip only while some radius is positive, so setCornerRadius(0, 0, 0, 0) keeps drawing like a plain FrameLayout.

Two comments have to follow the code. The file header says the rect takes the measured size on every layout, which will no longer be true. The setCornerRadius javadoc says onLayout rebuilds the path after an early call, which should now name onSizeChanged. Nothing public changes. The four-argument setCornerRadius keeps its signature and argument order, so the dialog's call behaves the same at steady state.

For checking, a test should lay the view out at one size and then call setRight to shrink it. It should then assert that the path's bounds (clipPath.computeBounds) match the new width rather than the measured one. A second case should call setCornerRadius before any layout and confirm that after layout the path spans the full view. A third should confirm that a layout keeping the same size but moving the view leaves the path unchanged.

One more scenario is worth keeping in mind. A parent lays the view out at 580 wide when it measured 600. Today the right-hand arcs sit 20 pixels outside the drawn area. With the change, onSizeChanged(580, 400, 0, 0) during that first layout builds the rectangle as 0, 0, 580, 400, and the corners land on the visible edges.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle whose four corner radii come from
- * setCornerRadius. The clip path is rebuilt from rectF and cornerRadii whenever the radii change
- * and on every layout, when rectF takes the measured size. draw applies the clip only while at
- * least one radius is positive.
+ * setCornerRadius. The clip path is rebuilt from the view's current width and height and
+ * cornerRadii whenever the radii or the size change, so it follows the bounds the view is actually
+ * drawn at. draw applies the clip only while at least one radius is positive.
  */
 package com.ralsavex.yige.common.webview.view;
 
@@ -55,13 +55,17 @@
     }
 
     private void updateClipPath() {
+        // Take the size the view is laid out at, not its measured size: a parent may place the
+        // view at different bounds, and bounds animations resize it without another layout pass.
+        rectF.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
     /**
      * The arguments run clockwise from top-left, so bottom-right comes before bottom-left; called
-     * before the first layout, the path is built on an empty rect until onLayout rebuilds it.
+     * before the first layout, the path is built on an empty rect until onSizeChanged rebuilds it
+     * for the first real size.
      */
     public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -85,9 +89,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called from a layout pass and from setLeft/setTop/setRight/setBottom alike, whenever the
+        // width or height really changes; a move that keeps the size needs no new path.
         updateClipPath();
     }
 
